An ad loader keeps two kinds of pending work per loader id: a scheduled timeout and a wait for connectivity, after which the request is retried. Today an owner can only clear these one id at a time, through two separate calls, and must already know which ids are still pending. Nothing reports whether an id is waiting at all. When the screen that hosts a set of ads goes away, there is no simple way to drop everything the loader still holds.

Owners need to ask what is pending, cancel one id in a single call, or cancel everything the loader holds. Subclasses should also get a chance to react when an id is cancelled.

The loader tracks two independent kinds of outstanding work keyed by a loader id. `cancelTimeout` looks a runnable up in `pendingRunnables`, cancels it through `TaskScheduler.getInstance().cancel(...)` and then removes the entry. `unregisterReceiver2` handles connectivity: it adds the key to `ConnectivityUtil.pending` if the shared listeners contain it and finishes with `receivers.remove(key)`. Both are `public final synchronized` and both take a single key. They are the only ways to undo what a load sets up.

That leaves three gaps for anyone who owns a loader. First, nothing says whether an id still has a timeout scheduled or is still waiting for the network. The maps are public, but reading them directly skips the loader's own locking. Second, cancelling one id properly takes two calls, and the caller has to know that both are needed. Third, no call clears everything. An owner that is being torn down would have to remember every id it ever passed to the loader. Any id it forgets keeps a runnable scheduled with `TaskScheduler`, which probably still holds a reference to the listener and context. It also keeps a connectivity listener alive that may later restart a load nobody wants.

I want to fix this on the loader itself rather than in each owner. The loader already owns the maps, the lock and the two cancel primitives, so it is the only place that can answer "what is pending" consistently.

The first addition is two read-only queries. `hasPendingTimeout(key)` returns `pendingRunnables.get(key) != null`, which is the same condition `cancelTimeout` already uses to decide whether there is anything to cancel. The two therefore agree by construction. `isAwaitingNetwork(key)` returns `receivers.get(key) != null`, which matches the guard `unregisterReceiver2` uses. Both are `synchronized` so they see the same state the cancel methods act on. A third query, `getPendingLoaderIds()`, returns a fresh `HashSet` of the union of both maps' keys. The set is a copy, so callers can iterate it while cancelling without tripping over concurrent modification. It also means a caller can never change the loader's maps through it.

The second addition is `cancelPending(loaderId)`. It records whether the id had a timeout and whether it had a receiver, then calls `cancelTimeout` and `unregisterReceiver2` in that order. It returns true if either was present. I reuse the two existing methods rather than touching the maps directly, because each does more than a map removal. `cancelTimeout` also cancels the runnable in the scheduler. `unregisterReceiver2` also updates the shared connectivity state. Duplicating that logic would invite drift. Both existing methods are synchronized on `this`, and so is `cancelPending`. Java monitors are reentrant, so calling them from inside `cancelPending` is safe. The whole cancel for one id is also atomic against a concurrent `prepareAd`, which is synchronized on the same monitor.

The third addition is `cancelAll()`. It takes the snapshot from `getPendingLoaderIds()`, copies it into an `ArrayList`, calls `cancelPending` for each key, and returns how many ids actually had pending work. Iterating a copy is required, not optional. `cancelPending` removes entries from `pendingRunnables` and `receivers`, so iterating either key set directly would throw a `ConcurrentModificationException` on the second element.

I also add a no-op `onPendingCancelled(Object loaderId)` hook next to `onRequestReset`, with the same style of comment. `cancelPending` calls it only when something was actually pending, which means `cancelAll` calls it once per affected id. A subclass that keeps its own per-id state can clean it up there. It has no way of knowing that a cancellation happened otherwise. The hook runs while the loader's monitor is held. That differs from how `onRequestReset` is used from the connectivity listener, which does not take the monitor for that call, so a subclass should not block inside it.

I considered a boolean on the loader that makes later `prepareAd` calls do nothing after a cancel-all. I am not doing that. It would be a use-after-release guard that changes how existing callers behave, and the loader is probably shared and reused across screens. Cancelling pending work is a different thing from retiring the loader. `cancelAll` leaves the loader fully usable, and a later load simply schedules fresh work.

I also leave `requests` and `pendingImpressions` alone. Those describe requests and impressions that may already be in flight or shown, not deferred work. Whoever owns them probably still needs them after a cancel, for instance to report an impression that already happened. The contract is narrow: cancel timeouts and connectivity waits, nothing else.

For edge cases, `HashMap` accepts a null key, and `receivers.put` is reached without a null check on the id. A null id can therefore appear in the snapshot. The `HashSet` and `ArrayList` both accept null, and `cancelTimeout(null)` and `unregisterReceiver2(null)` simply do a map lookup with it, so `cancelAll` handles it like any other id. An id with nothing pending makes `cancelPending` return false and skips the hook. The two underlying calls are then harmless, because each does nothing when its guard fails. If the loader's context is gone, `unregisterReceiver2` still reaches `receivers.remove(key)`, so `isAwaitingNetwork` turns false afterwards even though no shared-state update could be made. That is the existing behaviour of that method, and I keep it.

There is one subtlety around timeouts that have already fired. If the timeout runnable does not remove its own entry when it runs, `hasPendingTimeout` keeps reporting true until the next cancel. Cancelling a runnable that already ran is probably a no-op in the scheduler, so `cancelPending` stays safe either way. This still has to be checked against the timeout runnable, and if it turns out to leave its entry behind, that is worth fixing there rather than here.

Concrete values make the difference clear. Suppose id "a" has both a scheduled timeout and a connectivity receiver, and id "b" has only a timeout. Today the owner has to call `cancelTimeout("a")`, `unregisterReceiver2("a")` and `cancelTimeout("b")`, and must know to make exactly those three calls. Afterwards it has no supported way to confirm that nothing remains. With the new methods, `getPendingLoaderIds()` returns {"a", "b"}. `cancelAll()` returns 2 and invokes `onPendingCancelled` twice. Afterwards `hasPendingTimeout("a")`, `isAwaitingNetwork("a")` and `hasPendingTimeout("b")` are all false. A further `cancelPending("c")` returns false and invokes no hook.

The only other change is the import block, which gains `ArrayList`, `HashSet` and `Set` beside the existing `HashMap`. No existing signature, default or behaviour changes, so current callers compile and behave as before.

Tests should pin down four things. First, `cancelAll` on a loader with mixed pending state returns the number of distinct ids, not the number of entries, and leaves both maps empty. Second, the hook fires exactly once per affected id and never for an id with nothing pending. Third, `cancelPending` on an id that only waits for the network returns true and clears `isAwaitingNetwork` without touching other ids. Fourth, the snapshot from `getPendingLoaderIds` is unaffected by later cancellations. A final test should show that a fresh load after `cancelAll` schedules its timeout normally.

@@ -19,7 +19,10 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractAdLoader<
         A extends AdContent,
@@ -56,6 +59,10 @@
         // Do nothing, used to perform follow up action
     }
 
+    public void onPendingCancelled(Object loaderId) {
+        // Do nothing, used to perform follow up action after an explicit cancellation
+    }
+
     public final void trackRequest(Context context,
                              AdStateTracker requestInfo,
                              String adUnitId) {
@@ -104,6 +111,16 @@
         synchronized (requests) {
             return requests.get(requestInfo);
         }
+    }
+
+    /**
+     * Returns a snapshot of every loader id that still has a scheduled timeout
+     * or is waiting for connectivity before retrying.
+     */
+    public final synchronized Set<Object> getPendingLoaderIds() {
+        Set<Object> ids = new HashSet<>(pendingRunnables.keySet());
+        ids.addAll(receivers.keySet());
+        return ids;
     }
 
     public final synchronized void prepareAd(final Context context,
@@ -174,6 +191,13 @@
             TaskScheduler.getInstance().cancel(pendingRunnables.get(key));
             pendingRunnables.remove(key);
         }
+    }
+
+    /**
+     * @return true if a timeout is still scheduled for the given loader id
+     */
+    public final synchronized boolean hasPendingTimeout(Object key) {
+        return pendingRunnables.get(key) != null;
     }
 
     public final void registerReceiver2(
@@ -270,4 +294,45 @@
             receivers.remove(key);
         }
     }
+
+    /**
+     * @return true if the given loader id is waiting for connectivity before retrying
+     */
+    public final synchronized boolean isAwaitingNetwork(Object key) {
+        return receivers.get(key) != null;
+    }
+
+    /**
+     * Cancels the scheduled timeout and stops waiting for connectivity for a single loader id.
+     *
+     * @return true if anything was pending for the id
+     */
+    public final synchronized boolean cancelPending(Object loaderId) {
+        boolean hadTimeout = hasPendingTimeout(loaderId);
+        boolean hadReceiver = isAwaitingNetwork(loaderId);
+        cancelTimeout(loaderId);
+        unregisterReceiver2(loaderId);
+        if (hadTimeout || hadReceiver) {
+            onPendingCancelled(loaderId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every scheduled timeout and connectivity wait owned by this loader,
+     * e.g. when the screen hosting the ads goes away. The loader stays usable afterwards.
+     *
+     * @return the number of loader ids that had pending work
+     */
+    public final synchronized int cancelAll() {
+        ArrayList<Object> keys = new ArrayList<>(getPendingLoaderIds());
+        int cancelled = 0;
+        for (Object key : keys) {
+            if (cancelPending(key)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
